Sending a cloud-game message today means each caller must first check that cloud gaming is supported, then work out which side it is running on, then pick the matching direction. Nothing reports whether the message was handed over at all. Callers should be able to send a message to the opposite side in one step and learn whether it was passed on. Existing sends must keep working as they do.

The manager has one send method per direction. cmLocalSendToCloud returns silently when cloudGamePlugin is null and otherwise hands the context and message straight to the plugin; the manager itself does not ask whether that direction fits the running side. The method is void, so a caller cannot tell a message that reached the plugin from one that was dropped. SQPlatformSDK already makes up for the missing check by testing isSupport together with isCloud before cmCloudSendToLocal, and isSupport together with isMicroCloud before cmLocalSendToCloud. That pairing is knowledge about this plugin, and the manager is the natural owner of it.

I add cmSendToPeer beside the two directional methods. It requires a plugin and its support flag, then sends from cloud to local when isCloud holds, or from local to cloud when isMicroCloud holds, and returns true only on those two paths. I considered putting the checks inside the existing methods, but that would change what they do for anyone who calls them without checking first, and a void result would still say nothing. Changing their return type would also break callers compiled against the current signatures. A separate method leaves both alone, and callers can move over when it suits them.

Take a supported plugin where isCloud is false and isMicroCloud is true. Today the caller has to establish both facts and then choose cmLocalSendToCloud, which gives nothing back. With the new method the same context and message go through cmLocalSendToCloud on the plugin and the caller gets true. With no plugin, cmLocalSendToCloud just returns, while cmSendToPeer returns false, so the caller can fall back to handling the message locally.

The two side checks are probably exclusive in practice, but nothing in the manager enforces that. I test isCloud first so that a plugin answering true to both still sends exactly once, in a predictable direction. If neither holds, the app is an ordinary local run and the result is false. The true result means only that the plugin accepted the call without throwing: the plugin's send methods are used here as statements, so there is no delivery status to pass on, and the method comment has to say so. The class comment also needs a sentence, because this method decides something instead of purely forwarding.

A test should use a fake plugin that records its calls. It should pin down false and no send when support is off even though isCloud is true, one cloud-to-local send when isCloud is true, one local-to-cloud send when only isMicroCloud is true, and false with no send when neither is. A case with both sides true should fix the precedence, and a manager without a plugin should return false. The same context and message objects should arrive at the plugin in each sending case.

@@ -4,7 +4,8 @@
  * ICloudGamePluginApi, then passes the parameters to the plugin's init. Until a plugin exists each
  * forwarding method does nothing and returns a neutral value, such as true from activityInit so
  * that local startup continues. ICloudGameCallback carries cloud messages and tracking events back
- * to the caller.
+ * to the caller. cmSendToPeer is the one method that does more than forward: it picks the sending
+ * direction from the side the app is running on.
  */
 package com.game.usdk.plugin.cloudgame;
 
@@ -127,6 +128,29 @@
         cloudGamePlugin.cmCloudSendToLocal(context, message);
     }
 
+    /**
+     * Sends a message to the opposite side: from the cloud to the local client when running in the
+     * cloud, or from the local client to the cloud when running as a micro client. The cloud check
+     * comes first, so a message is never sent in both directions.
+     *
+     * @return true if the message was handed to the plugin, which does not confirm its delivery;
+     * false if there is no plugin, cloud gaming is not supported, or this is neither side
+     */
+    public boolean cmSendToPeer(Context context, CloudMessage message) {
+        if (cloudGamePlugin == null) return false;
+        if (!cloudGamePlugin.isSupport()) return false;
+        if (cloudGamePlugin.isCloud(context)) {
+            cloudGamePlugin.cmCloudSendToLocal(context, message);
+            return true;
+        }
+        if (cloudGamePlugin.isMicroCloud(context)) {
+            cloudGamePlugin.cmLocalSendToCloud(context, message);
+            return true;
+        }
+        // An ordinary local run has no other side to send to.
+        return false;
+    }
+
     public void cmLocalSendToCloud(Context context, CloudMessage message) {
         if (cloudGamePlugin == null) return;
         cloudGamePlugin.cmLocalSendToCloud(context, message);
